The vacancy chat screen loads its chats and matches when it is created, but coming back from a chat or the matches screen shows the old data. It should reload both lists on return.

Repeated results must also draw properly. Each one currently resets the list's scroll position, and leftovers survive: the matches label and row after matches run out, avatars of leads no longer present, old chats under the "no chats" message. The screen should show only the latest result and keep its scroll position. Preview slots without a lead should be invisible. A null chat list should still change nothing.

Both loads start at the end of onCreate, through viewModel.loadChats and viewModel.loadMatches. An activity that is merely covered by another one is normally not created again, so when an employer opens a conversation from here, replies and presses back, onCreate does not run and the chat row still shows what it showed before. The same holds after a visit to the matches screen. For a screen whose purpose is to say what is new on a vacancy, that is the main gap.

Calling the two loads again is the easy half. The harder half is that the drawing code is written as if each callback arrives once. showChats assigns a new LinearLayoutManager and reassigns the adapter every time, and showMatches does the same for its horizontal row. A fresh layout manager starts at position zero, so an employer who has scrolled to the twentieth chat, opened it and come back would be thrown to the top as soon as the result lands. Reloading without fixing this would trade stale data for an annoying jump.

The second problem is leftovers. In showMatches the label is only ever shown, never hidden, and updateMatches is only called when data.matches has entries. Suppose one result carries three matches and the next carries none. Under the present lines the label stays visible and the row keeps the three old matches. I want the second result to hide tvMatches and hand the empty list to the adapter, so the row empties too.

The avatars have the same flaw. The loop runs over data.leads and fills shadowImageView1 to shadowImageView4 by index, so it only touches a slot that has a lead. With four leads first and two afterwards, slots one and two get new pictures while slots three and four keep faces of people who are no longer in the data, even though the leads copy is correctly cut down to two. Looping over the slots instead of the leads turns this around: every slot is visited on each result, and leads.getOrNull(index) says whether it has anything to show.

For a slot without a lead I choose View.INVISIBLE over View.GONE. The four previews probably sit relative to one another in the layout, and removing one from measurement could shift its neighbours. Invisible keeps the positions and still hides the old picture, and it also covers an image request that finishes late, since whatever it draws lands in a hidden view. A slot that gains a lead again is set back to View.VISIBLE before its avatar loads. This does affect a first load as well: with two leads, slots three and four used to keep whatever the layout gives them, and now they are hidden.

On the chat side, showChats hides noChats for a non-empty list but does nothing to it for an empty one, so after a list of five chats an empty list clears the rows and may leave a blank area with no message. showEmptyState is the mirror image: it shows noChats but leaves the adapter alone, so old rows can remain underneath the message. These are two halves of one decision, and I would rather have one private function that takes the chats, sets the message and sets the rows together. showEmptyState then passes it an empty list.

With that in place, five chats followed by an empty list gives an empty adapter and a visible noChats, and an empty list followed by five chats gives five rows and a hidden message. If the presenter answers an empty vacancy with both showChats and showEmptyState, the order does not matter, because both calls end in the same state. One thing still has to be checked in the presenter: whether it also uses showEmptyState for a failed load. If it does, a failure now removes the rows where before it put the message over them.

A null list is different from an empty one. Today it leaves the adapter items and the message alone, and I keep that exactly, because null reads as no answer. Treating it as empty would wipe a good list on return. The only thing that goes away in that case is the repeated assignment of layout manager and adapter, which has no reason to depend on a result.

Those assignments move to onCreate, just before the loads start. createViewModel would be the other candidate, since the adapters are built there, but I cannot rely on the binding being ready at that moment, while onCreate already uses binding after super.onCreate. Attaching an adapter that has no items yet is not a new situation either: the present showChats does it for a null list, and showMatches does it when there are no matches.

There is one trap in attaching only once. Reassigning the adapter makes the RecyclerView rebuild itself, so today the rows would refresh even if setItems or updateMatches did not notify anyone. Both probably do notify, but I do not want the screen to depend on a guess, so I call notifyDataSetChanged after each of them. A second notification costs at most a redundant rebind, and LinearLayoutManager keeps its anchor position across it. Saving and restoring the layout manager's state around every assignment would also hold the position, but it is more code to preserve something that need not be thrown away.

For the trigger I choose onRestart over onResume or onStart. Those two also run right after onCreate, so each opening would load everything twice unless a flag skipped the first pass. onRestart runs only when a stopped activity comes back, which covers returning from a chat, from the matches screen and from the launcher. It does not run after a partial cover such as a dialog, and I think that is right. The title needs no second request, so loadChat stays in onCreate alone.

Nothing is cleared while a reload is on its way, so this class keeps the previous rows on screen until the answer arrives. If the user leaves and returns before the first answer, two results may come in; each one draws the whole state, so the last one simply wins. What the presenter does in the meantime, such as showing a progress indicator, is worth a look on a device, since it will now happen on every return.

Callers are not affected. NotificationsActivity passes an empty title and EmployerWorkFragment passes the vacancy's own, and both go through createIntent, which keeps its signature and its extras. The overridden callbacks keep their signatures too, so the presenter needs no matching work. The file comment at the top describes the loading as something only onCreate does, so it has to mention the return path and the repeated results.

A test should drive the callbacks in sequence, since single calls hide all of this. It should pass matches and then none and expect the label hidden and the row empty, pass four leads and then two and expect slots three and four invisible, and pass chats, then call showEmptyState, and expect no rows with noChats visible. It should check that a null list after real chats changes nothing, and that the layout manager on rvChats is the same object after two results. Stopping and restarting the activity should ask for each list once more, while a plain opening asks for each once.

@@ -2,15 +2,18 @@
  * Shows the chats and the matches for one vacancy, whose id and optional title arrive as intent
  * extras. It also acts as the view that EmployerChatPresenter calls back into. createViewModel
  * obtains the presenter, registers this activity as its navigator and builds both adapters around
- * it. onCreate then asks the presenter for the chats and the matches, which come back through
- * showChats, showMatches and showEmptyState. showMatches also keeps a copy of the leads, and
- * openMatches later passes that copy to MatchesActivity.
+ * it. onCreate attaches the adapters and asks the presenter for the chats and the matches, and
+ * onRestart asks for both again when the user returns. Results come back through showChats,
+ * showMatches and showEmptyState, which may run repeatedly and leave only the latest result on
+ * screen. showMatches also keeps a copy of the leads, and openMatches later passes that copy to
+ * MatchesActivity.
  */
 package com.veltaza.persuit.ui.employerchat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltaza.persuit.R
@@ -67,23 +70,27 @@
     }
 
     override fun showChats(list: ArrayList<EmployerChatMain>?) {
-        binding.rvChats.layoutManager = LinearLayoutManager(this)
-        binding.rvChats.adapter = mainChatAdapter
-        // A null list leaves the adapter untouched. An empty list is still passed to the adapter,
-        // but noChats keeps its current visibility because it is hidden only for a non-empty list.
+        // A null list is no result at all, so the rows and noChats both stay as they are.
         if (list != null) {
-            if (!list.isEmpty()) {
-                binding.noChats.hide()
-            }
-            mainChatAdapter.setItems(list)
+            showChatRows(list)
         }
     }
 
+    /**
+     * Replaces all chat rows with the given ones and shows noChats exactly when there are none.
+     */
+    private fun showChatRows(chats: ArrayList<EmployerChatMain>) {
+        if (chats.isEmpty()) {
+            binding.noChats.show()
+        } else {
+            binding.noChats.hide()
+        }
+        mainChatAdapter.setItems(chats)
+        // The adapter stays attached between results, so the list has to be told to redraw.
+        mainChatAdapter.notifyDataSetChanged()
+    }
+
     override fun showMatches(data: MatchesData) {
-
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.rvMatches.layoutManager = layoutManager
 
         // Caps the shown count: 51 leads shows "50+", while exactly 50 shows "50".
         val likes = when {
@@ -91,33 +98,34 @@
             else -> data.leadsCount.toString()
         }
         binding.tvLikes.text = "${getString(R.string.likes)} $likes"
-        binding.rvMatches.adapter = imagesAdapter
-        // With no matches, the matches label keeps its visibility and the adapter keeps whatever
-        // it showed before.
-        if (data.matches.isNotEmpty()) {
+        // With no matches, the label is hidden and the adapter is emptied, so nothing from an
+        // earlier result remains.
+        if (data.matches.isEmpty()) {
+            binding.tvMatches.hide()
+        } else {
             binding.tvMatches.show()
-            imagesAdapter.updateMatches(data.matches)
         }
+        imagesAdapter.updateMatches(data.matches)
+        imagesAdapter.notifyDataSetChanged()
         // Clearing before adding keeps only the latest leads, so a repeated load does not
         // duplicate entries.
         leads.clear()
         leads.addAll(data.leads)
-        // Preview avatars of the first four leads
-        data.leads.forEachIndexed { index, lead ->
-            when (index) {
-                0 -> {
-                    binding.shadowImageView1.loadImage(lead.avatar)
-                }
-                1 -> {
-                    binding.shadowImageView2.loadImage(lead.avatar)
-                }
-                2 -> {
-                    binding.shadowImageView3.loadImage(lead.avatar)
-                }
-                3 -> {
-                    binding.shadowImageView4.loadImage(lead.avatar)
-                }
-
+        // Preview avatars of the first four leads. A slot without a lead turns invisible rather
+        // than gone, so it drops any earlier avatar while the other slots keep their places.
+        val previews = listOf(
+            binding.shadowImageView1,
+            binding.shadowImageView2,
+            binding.shadowImageView3,
+            binding.shadowImageView4
+        )
+        previews.forEachIndexed { index, preview ->
+            val lead = leads.getOrNull(index)
+            if (lead == null) {
+                preview.visibility = View.INVISIBLE
+            } else {
+                preview.visibility = View.VISIBLE
+                preview.loadImage(lead.avatar)
             }
         }
     }
@@ -144,7 +152,8 @@
     }
 
     override fun showEmptyState() {
-        binding.noChats.show()
+        // Also drops rows from an earlier load, so the message never sits over old chats.
+        showChatRows(ArrayList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,8 +166,24 @@
         } else {
             binding.setTitle(title)
         }
+        // Attached once here and not per result, so a reload keeps the scroll positions.
+        binding.rvChats.layoutManager = LinearLayoutManager(this)
+        binding.rvChats.adapter = mainChatAdapter
+        binding.rvMatches.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvMatches.adapter = imagesAdapter
         // Both loads use vacancyId, which is -1 if the launching intent carried no vacancy_id
         // extra.
+        viewModel.loadChats(this, vacancyId)
+        viewModel.loadMatches(this, vacancyId)
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from a chat, but not on first
+     * creation, where onCreate already starts both loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.loadChats(this, vacancyId)
         viewModel.loadMatches(this, vacancyId)
     }
